An address item carries an area and a number, and the class already publishes a pattern for an area prefix followed by a dot. Yet a component's address entered as one text, such as MAIN.100, is silently dropped, because only a bare whole number is accepted. Such text should set both the area and the number, and other listeners should be told once, even when only the area differs. A bare number must keep the current area. Text like 10.5 must still be refused, and refused text must leave number and area untouched.

The item holds two halves of one address, an integer and an area string, but setExtraValue only understands the first half. For a String other than the <Automatic> marker it goes straight to new BigInteger(val). Any other string that is not purely a whole number lands in the NumberFormatException branch, which hands the input back and stores nothing. So the most natural way to write a full address, area then dot then number, is treated exactly like a typing mistake, and the user gets no sign that it was dropped.

The class clearly knows the notation. AREA_FORMAT_REGEX describes an area prefix followed by a dot and is public, so some of the splitting probably happens outside the item. I know that PropertyView calls setArea on an AddrItem with a prefix value of its own. That path has to keep working as it does, so setArea and the constant keep their names and meaning, and I only teach setExtraValue to read the form that the constant already describes.

Take an item whose value is 40 and whose area is null, owned by a Comp. Given "MAIN.100" under the present lines, val is "MAIN.100", the BigInteger constructor throws, the catch returns "MAIN.100", and the item still holds 40 with no area. Under the new lines the prefix matches, newArea becomes "MAIN", val becomes "100", newVal is 100, the area counts as changed, and both halves are stored before sendCompleteState runs.

The one trap in reusing the regex as it stands is that \w also matches digits. "10.5" would then split into area "10" and number 5, which turns a mistyped decimal into a valid looking address. Today that string is refused, and it should stay refused. I therefore put a negative lookahead in front of the public regex, in a private compiled pattern, so a prefix made only of digits is no area. "10.5" reaches BigInteger whole and fails as before, while a prefix such as "DB10" is accepted.

I prefer that to tightening AREA_FORMAT_REGEX itself. The constant is public, and other code may build its own pattern from it or count on its single group. Deriving the private pattern from the constant keeps one definition of what an area looks like, and the digits rule stays local to typed input. The lookahead adds no capturing group, so group 1 is still the area name.

Order matters for refused text. The area must not move until the number has parsed, otherwise "MAIN.abc" would leave the item with a new area and an old number. So the prefix is only remembered in a local, newArea, and applied after parsing succeeds. "MAIN." leaves an empty string for BigInteger, which throws NumberFormatException, and "A.B.100" leaves "B.100", which throws as well. Both end in the existing catch with nothing stored, and its comment has to say that the area is untouched too.

The change check needs the area as well. It currently compares only the numbers, plus the null and automatic cases. With value 100 and area "MAIN", the input "AUX.100" would parse but then be skipped, since compareTo gives 0. I add areaChanged as a further reason to store and broadcast. "MAIN.100" entered twice still does nothing the second time, and "MAIN.0100" counts as equal too, because the numeric comparison is kept.

A bare number says nothing about the area, so newArea stays null and areaChanged is false. Entering "200" on an item in area "MAIN" gives MAIN with 200, and the area is the same as before. I considered letting a bare number clear the area, but that would alter what every plain entry does today, and a view that handles the prefix separately would probably lose its area. A BigInteger argument takes the same route, because the prefix is only looked for in strings.

When the area has changed I call setArea rather than assigning the field, since the class header says that setArea is what pushes the area out to the service item, while update reads it back in. Calling it before setValue means that if storing the number leads to a refresh, the service item already has the new area and cannot hand back the old one. It also means that the single sendCompleteState at the end comes after both halves are in place. Whether every service item behind this class accepts an area still has to be checked, though PropertyView already relies on setArea.

Some behaviour I leave alone on purpose. The <Automatic> marker is handled before parsing and never reaches the prefix match. An owner that is not a Comp only gets its text stored, so a prefixed address stays plain text there, as the header says. The method still returns the object it was given, so "MAIN.100" comes back as "MAIN.100"; the Javadoc now says so, because a caller might otherwise expect the bare number. An automatic value that is replaced by a prefixed address clears its flag through the same block as before.

The area is compared exactly as typed, so "main" and "MAIN" are different areas. I see nothing in this method that suggests case folding, and guessing at it would rewrite what the user entered. Blanks are not trimmed either: "MAIN. 100" leaves " 100", which BigInteger rejects, just as it rejects a bare " 100" now. If more lenient input is wanted, it should cover both forms together.

Tests should pin down, for a Comp owner, that "MAIN.100" sets both halves and broadcasts once from this method, that "AUX.100" after it changes only the area but still broadcasts, and that repeating it is silent. They should also check that "200" keeps the area, and that "10.5", "MAIN.", "MAIN.abc" and "A.B.100" leave value and area alone and come back unchanged. A final case with the automatic flag set should show that a prefixed address clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer item that also carries an area string and takes edits from an inspector model.
  * When the owner is a Comp, setExtraValue parses a string or BigInteger, stores a changed value
- * and broadcasts the full state; otherwise it only stores the text. The area moves between the
- * item, its XML state as an Area child, and the service item: loadItemState and update read it in,
- * setArea pushes it out, and saveItemState writes it only when set.
+ * and broadcasts the full state; otherwise it only stores the text. A parsed string may start with
+ * an area prefix, as in MAIN.100, which then sets the area together with the number. The area moves
+ * between the item, its XML state as an Area child, and the service item: loadItemState and update
+ * read it in, setArea pushes it out, and saveItemState writes it only when set.
  */
 package com.lorridor.core.items;
 
@@ -12,6 +13,8 @@
 import com.lorridor.core.UtilsXML;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -23,7 +26,20 @@
 	public static final String AREA_FORMAT_REGEX = "(\\w+)\\.";
 
 	/**
+	 * Matches the area prefix of an entered address; group 1 is the area.
+	 * A prefix made only of digits is no area, so that 10.5 is not read as
+	 * number 5 in area 10.
+	 */
+	private static final Pattern AREA_PREFIX_PATTERN = Pattern.compile("(?!\\d+\\.)" + AREA_FORMAT_REGEX);
+
+	/**
 	 * Sets the value coming from the inspector model.
+	 * <p>
+	 * When the owner is a Comp, a string may hold a whole number alone or
+	 * one with an area prefix, as in MAIN.100. The prefixed form sets the
+	 * area and the number together, a number alone keeps the current area.
+	 * The given object is returned as it is, with its prefix.
+	 * </p>
 	 * 
 	 * @param value -Object value
 	 * @return Object value
@@ -33,6 +49,8 @@
 		Object owner = list.getOwner();
 		if (owner instanceof Comp) {
 			BigInteger newVal = null;
+			// Stays null unless the value names an area.
+			String newArea = null;
 			if (value instanceof String) {
 				// The literal <Automatic> marker is kept as text only, skipping parsing and the
 				// change check.
@@ -42,11 +60,18 @@
 				}
 
 				String val = (String) value;
+				// The area is only remembered here and applied further down, once the number
+				// behind it has proved to be valid.
+				Matcher prefixMatcher = AREA_PREFIX_PATTERN.matcher(val);
+				if (prefixMatcher.lookingAt()) {
+					newArea = prefixMatcher.group(1);
+					val = val.substring(prefixMatcher.end());
+				}
 				try {
 					newVal = new BigInteger(val);
 				} catch(NumberFormatException e) {
-					// A string that is not a whole number is returned unchanged, and the stored
-					// value and state are left as they were.
+					// A string that is not a whole number, apart from its area prefix, is returned
+					// unchanged, and the stored value, area and state are left as they were.
 					return value;
 				}
 
@@ -56,9 +81,18 @@
 				assert (false);
 			}
 
-			// Stores and broadcasts only when the number differs, so 10 and 010 count as equal, or
-			// when an automatic value was assigned, which also clears that flag.
-			if (this.value == null || this.value.compareTo(newVal) != 0 || isAutomaticValueAssigned()) {
+			// A value without an area prefix never changes the area.
+			boolean areaChanged = newArea != null && !newArea.equals(area);
+
+			// Stores and broadcasts only when the number differs, so 10 and 010 count as equal, when
+			// another area was entered, or when an automatic value was assigned, which also clears
+			// that flag.
+			if (this.value == null || this.value.compareTo(newVal) != 0 || areaChanged
+					|| isAutomaticValueAssigned()) {
+				// The area goes first, so that the service item knows it before the number is
+				// stored and the one broadcast below follows both.
+				if (areaChanged)
+					setArea(newArea);
 				setValue(newVal);
 				if (isAutomaticValueAssigned())
 					propertyModelIsAutomaticValue = false;
